Sorting a station list by bitrate can fail for the whole list because of a single station. If one station comes with stream lists of different lengths (say two bitrates but only one URL), or with no streams at all, or with fewer streams than the index asked for, the sort throws and no station gets ordered or chosen. Choosing a stream on such a station can also fail half way, leaving it with the new URL but the old stream id and bitrate. Malformed entries should be tolerated and a station should never end up in a mixed state.

The stream data of a station lives in three parallel lists: urls, streamIds (with u_ids often the same list) and bitrates. The code assumes all three always have the same length and that every station has at least i + 1 entries. sortBitrates sizes its order array from sv.bitrates alone and then applies that order to urls and streamIds through reorder, which calls list.get(index) for every index. After that it calls sv.changeBitrate(i) without checking anything. The service fills these lists through Gson, so nothing makes sure the lengths match.

Take a station with urls [a], streamIds [1, 2] and bitrates [128, 64], with i = 0. The order array gets two slots and sorts to [1, 0]. Then reorder(sv.urls, order) asks for urls.get(1) and throws IndexOutOfBoundsException. Because this happens inside the loop over all stations, every station after it stays unsorted and without a chosen stream. The caller in the list fragment sorts the whole server response in one call with index 0, so one bad entry spoils the whole list. A station with three empty lists gets through the sort but then fails in changeBitrate(0). The same happens to any station with no more streams than i.

changeBitrate has a smaller flaw of its own. It assigns url from urls.get(i) before it reads streamIds.get(i) and bitrates.get(i). If urls is longer than one of the others, the call throws after url is already overwritten. The station is then left playing one stream's URL while urlId and bitrate still describe another. The player and the bitrate button read these fields separately, so the mismatch would show.

For the sort I count the complete streams: the entries present in all three lists, which is the minimum of the three sizes. A URL with no id or bitrate, or a bitrate with no URL, cannot be played or shown correctly. So the order array gets that many slots, and reorder naturally builds trimmed lists of exactly that length. reorder itself needs no change, since it already walks the order array and not the source list. u_ids is still pointed at the new streamIds list, so the two stay the same list as before. I put the count in a small private helper so the rule for a complete stream sits in one place.

For the chosen index I considered skipping stations that cannot offer stream i. But that would leave a station with one stream unselected when the caller asks for index 1, which helps nobody. Clamping to the last complete stream keeps the intent ("this position or the closest one there is"). Since the lists are sorted ascending, the last one is the highest bitrate available. A station with no complete stream at all is skipped, and its url, urlId and bitrate stay as they are, which is the least surprising result for data the service sent that way. I do not clamp negative indexes. The only caller passes 0, and a negative index is a programming error that should still fail loudly.

In changeBitrate I read all three values into locals first and only then assign the fields. An out-of-range index still throws IndexOutOfBoundsException, so callers that rely on that see no difference. But the station keeps its old choice completely instead of a mixed one. I say this in the method's comment, and I update the comment on sortBitrates to describe trimming, clamping and skipping, because the old text ("then chooses stream i") would no longer be quite true.

Well-formed stations behave exactly as before. With urls [a, b], streamIds [1, 2], bitrates [128, 64] and i = 0, the order is [1, 0] and the lists become [b, a], [2, 1], [64, 128]. The count is 2, so the index stays 0, and the station gets url b, urlId 2 and bitrate 64, the same result as today. The earlier malformed example now has a count of 1. The order is [0], the lists become [a], [1], [128], and the station gets url a, urlId 1 and bitrate 128 instead of throwing. An empty station keeps its empty lists and its previous url. The sort then goes on to the next station.

Tests should pin down four things. A station with lists of unequal length is trimmed to the shortest and gets a stream. A station with no streams is left alone, and the stations after it are still sorted. An index beyond a station's stream count picks the last, highest-bitrate stream. And a changeBitrate call with an index valid for urls but not for streamIds throws while leaving url, urlId and bitrate unchanged. The existing check that streamIds become [1051, 1052] with urlId 1051 should keep passing unchanged, since those lists are consistent.

@@ -48,22 +48,30 @@
     public int bitrate;
 
     /**
-     * Chooses stream i.
+     * Chooses stream i. When i names no complete stream, an IndexOutOfBoundsException is thrown
+     * and the station keeps its current choice, so url, urlId and bitrate never describe
+     * different streams.
      */
     public void changeBitrate(int i) {
-        url = urls.get(i);
-        urlId = streamIds.get(i);
-        bitrate = bitrates.get(i);
+        String newUrl = urls.get(i);
+        long newUrlId = streamIds.get(i);
+        int newBitrate = bitrates.get(i);
+        url = newUrl;
+        urlId = newUrlId;
+        bitrate = newBitrate;
     }
 
     /**
      * Orders each station's streams by bitrate, lowest first, keeping the parallel lists in step,
-     * then chooses stream i. New lists are built, because streamIds and u_ids are often the same
-     * list.
+     * then chooses stream i, or the last stream when the station has fewer. New lists are built,
+     * because streamIds and u_ids are often the same list. Entries beyond the shortest of the
+     * parallel lists make no complete stream and are dropped. A station without any complete
+     * stream keeps its current choice and does not stop the other stations from being sorted.
      */
     public static void sortBitrates(List<StationValues> stations, int i) {
         for (StationValues sv : stations) {
-            Integer[] order = new Integer[sv.bitrates.size()];
+            int count = streamCount(sv);
+            Integer[] order = new Integer[count];
             for (int k = 0; k < order.length; k++)
                 order[k] = k;
             final List<Integer> bitrates = sv.bitrates;
@@ -72,7 +80,8 @@
             sv.bitrates = reorder(sv.bitrates, order);
             sv.streamIds = reorder(sv.streamIds, order);
             sv.u_ids = sv.streamIds;
-            sv.changeBitrate(i);
+            if (count > 0)
+                sv.changeBitrate(Math.min(i, count - 1));
         }
     }
 
@@ -82,4 +91,11 @@
             result.add(list.get(index));
         return result;
     }
+
+    /**
+     * Number of complete streams, that is entries present in urls, streamIds and bitrates alike.
+     */
+    private static int streamCount(StationValues sv) {
+        return Math.min(sv.urls.size(), Math.min(sv.streamIds.size(), sv.bitrates.size()));
+    }
 }
